A section manager can only grow. Once a section is added there is no way to drop it, so a model that builds a temporary or mistaken section must either keep it or be rebuilt from scratch. That section still counts in length(), is still returned by getSections() and keeps its name taken. Sections should be removable either by name or by position. The name lookup, the ordered list and the current section must stay consistent afterwards. If the removed section was current, the most recently added remaining section should become current, and nothing should be current once the last section is gone.

Today the manager keeps every section in two places: sectionMap, keyed by name, and sectionList, in insertion order. It also keeps one reference in current. addSection(name, s) writes to both collections and makes the new section current. The only operations are lookups and a change of current section, and nothing ever takes an entry out of either collection. A subclass that builds its data through the current section, as the data model implementation does with addData, addBean, addMap and next, therefore cannot discard a section once it exists.

What I want is a pair of public operations, removeSection(String name) and removeSection(int i). They mirror the existing getSection and setCurrent overloads, so callers reach a section the same two ways they already can. Both return the removed section. The name form returns null and does nothing when the name is unknown, which matches how getSection(String) already answers an unknown name. The index form goes through getSection(int), so an index outside 0..length()-1 throws the same IndexOutOfBoundsException as a lookup does. I don't want to invent a different failure mode for removal.

The real work sits in one protected removeSection(Section s), next to the existing protected setCurrent(Section). It has to clean three things. In the map it walks sectionMap.values() with an iterator and drops every entry whose value is that exact section object. The map only knows names, so removing by index can't look up the key; scanning values is the only way. It also covers a section that happens to be registered under more than one name through the protected addSection. In the list I also walk with an iterator and compare by identity. I avoid List.remove(Object) because it relies on equals, and the map side already compares by identity. The two sides must agree on which object they are dropping.

The third piece is the current section. setCurrent(Section) deliberately ignores null, so I can't route the reset through it. When the last section goes away, current has to become null, and that path would leave a dangling reference to a removed section instead. The helper assigns current directly. If the removed section was not current, nothing changes. If it was current and the list still has sections, the last element of sectionList becomes current. That is the most recently added survivor, which fits the rule that each newly added section becomes current. Falling back to the first section or to a neighbour by index would be arbitrary by comparison.

An example with sections "a", "b" and "c" added in order leaves current at c. Under the present code there is no removal, length() stays 3, and getSection("c") keeps answering. With the new lines, removeSection("c") leaves the list as [a, b], drops "c" from the map, returns c, and makes b current. A following removeSection(0) removes a and returns it. current is still b, because it was not the removed section, and length() is 1. Removing b then empties both collections and getCurrent() returns null.

That null is the only behaviour a caller can newly notice. Before any section is added, getCurrent() is already null, so a manager emptied by removal is back in that same state. The data model's current() cast passes null through. Calling addData on an emptied model would then fail just as it does today on a fresh model with no section yet. Nothing that works today changes: addSection, the lookups, setCurrent and length behave exactly as before whenever no removal happens.

Duplicate names need care, and the comment in the protected addSection has to say so. Adding "a" twice leaves two sections in the list and only the newer one in the map. removeSection("a") finds that newer one through the map and removes it from both collections. The older one stays in the list, reachable by index but not by name, because the map no longer holds its name. I will not remap "a" to it, since nothing tells me which list entry carried that name. I also extend the class comment so the removal rule and the fallback for current are documented where the other rules already are.

The iterators need java.util.Iterator, so that import is part of the work. The raw types match the rest of the class.

A test should pin down each of these cases. Removal by name and by index should return the right section. length() and getSections() should shrink. getSection(name) should return null afterwards. current should fall back to the last remaining section and should be left alone when some other section is removed. current should be null after the final removal. An unknown name should return null and change nothing. An out-of-range index should throw. The duplicate-name case should drop only the newer section.

@@ -2,12 +2,15 @@
  * Keeps sections both in a name map and in an insertion-ordered list, and tracks one current
  * section. Each newly added section becomes current, and the data calls of subclasses act on
  * whichever section is current. Subclasses supply createSection, which picks the concrete section
- * for a name or a type.
+ * for a name or a type. Sections can be removed again by name or by index; if the removed section
+ * was current, the most recently added remaining section becomes current, or none when the
+ * manager is empty.
  */
 package com.renlevio.datamodel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
 
     protected void addSection(String name, Section s){
         // Reusing a name replaces the map entry, but the list keeps both sections, so length and
-        // index lookup still count the older one.
+        // index lookup still count the older one. Removing by that name drops only the newer
+        // section; the older one stays reachable by index.
         this.sectionMap.put(name, s);
         this.sectionList.add(s);
         this.setCurrent(s);
@@ -62,6 +66,28 @@
         return (Section) this.sectionList.get(i);
     }
 
+    /**
+     * Removes the section registered under the name and returns it, or returns null and changes
+     * nothing when the name is unknown.
+     */
+    public Section removeSection(String name){
+        Section s = this.getSection(name);
+        if(null != s){
+            this.removeSection(s);
+        }
+        return s;
+    }
+
+    /**
+     * Removes the section at the index and returns it. An index outside 0..length()-1 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public Section removeSection(int i){
+        Section s = this.getSection(i);
+        this.removeSection(s);
+        return s;
+    }
+
     public void setCurrent(String name){
         this.setCurrent(this.getSection(name));
     }
@@ -80,6 +106,32 @@
         }
     }
 
+    /**
+     * Drops the section from the name map and the list. If it was current, the last remaining
+     * section becomes current, or null when none is left.
+     */
+    protected void removeSection(Section s){
+        Iterator entries = this.sectionMap.values().iterator();
+        while(entries.hasNext()){
+            if(entries.next() == s){
+                entries.remove();
+            }
+        }
+        Iterator sections = this.sectionList.iterator();
+        while(sections.hasNext()){
+            if(sections.next() == s){
+                sections.remove();
+            }
+        }
+        if(this.current == s){
+            if(this.sectionList.isEmpty()){
+                this.current = null;
+            }else{
+                this.current = (Section) this.sectionList.get(this.sectionList.size() - 1);
+            }
+        }
+    }
+
     public List getSections(){
         return sectionList;
     }
